The reply-to-mention experiment gives callers two separate yes/no answers: whether the feature is on, and whether the shortened name is on. The second answer takes no account of the first, so it can be true while reply-to-mention itself is off. Anyone building a reply has to combine the two correctly, and the second check's name does not hint at what it reads.

Please offer a single answer saying whether a reply should carry no mention, a full-name mention or a shortened-name mention, with off always winning. The two existing checks must keep returning what they return today.

Today the class answers two questions, each with a one-line method. isReplyToMentionEnabled asks the reply-to-mention config whether the feature is on and passes false as the default. isReplyToMentionSecondaryEnabled asks the same config for isShortenedNameEnabled, again with false as the default. Both go through autoQESpecModule on every call, and neither looks at the other's result.

The awkwardness is that the two settings are not really independent for someone composing a reply. Whether to use a shortened name only means something once there is going to be a mention at all. The second method can nevertheless return true while the first returns false, because it reads only its own setting. Its name makes this worse: "secondary" suggests a dependent switch, and the comment above it has to explain that it actually reads the shortened-name setting. A caller that checks only the second method would act on a setting belonging to a feature that is off.

There are four combinations of two booleans but only three sensible outcomes, so I want the class to return one of three outcomes directly. A small nested enum, ReplyMentionStyle, with NONE, FULL_NAME and SHORTENED_NAME says that precisely. A new method, getReplyMentionStyle, produces it. This class is the right place for the rule because it already owns both lookups, and a rule about how the two settings relate belongs beside them and not in each piece of reply code.

The obvious alternative is to make isReplyToMentionSecondaryEnabled return false whenever the main check is false. It would be shorter, but it would silently change an existing public answer: a caller that gets true for the shortened-name setting with the feature off would start getting false. I cannot rule out that something relies on the raw setting, so I leave that method's result alone and say in its comment that it ignores the main switch. Renaming it to match what it reads has a similar compatibility cost, and a second boolean method under a better name would still leave the combining to callers.

Inside the new method I reuse the two existing checks and do not repeat the config lookups. That way the false defaults stay in one place each, and the combined answer cannot drift from the individual ones. The main check comes first, and the method returns NONE at once if it is false. The shortened-name setting is not looked up at all in that case, which is both cheaper and more honest: reading an experiment setting that has no effect on the outcome is probably best avoided, since experiment reads can matter for who counts as having seen a variant.

Take a config where reply-to-mention is false and the shortened name is true. Under the present code the two calls return false and true, and the caller has to know that the first one wins. With the new method the same config gives NONE, while the two old calls still return false and true. Take instead a config where both are true: the old calls return true and true, and the new method gives SHORTENED_NAME. With the feature on and the shortened name off, it gives FULL_NAME.

Defaults work out without extra handling. If neither setting has a value in the config, each lookup is given false to fall back on, so the first check is false and the style is NONE. If only the main setting is present and true, the shortened-name check falls back to false and the style is FULL_NAME, the plainer of the two mentions. I am treating "not shortened" as meaning the full name, which is the natural reading of a setting called isShortenedNameEnabled, though the code that builds the mention text should probably be checked against that when it adopts the new answer.

One subtlety is that the two checks remain two separate reads. If the config moves from both true to both false between them, the method can return FULL_NAME for that single call. I accept this: a caller asking the two booleans in turn has the same window today, the result is still a valid style, and the next call reads the config again. I do not cache the style in a field, because the class deliberately reads through the module on every call so that config changes surface without rebuilding the object, and a stored style would break that.

Some comments need to move with the behaviour. The header describes the class as answering two yes/no questions, so it should mention the combined style as well. The comment on autoQESpecModule says both checks read through it on every call, and the new method does so too, indirectly. The comments on the two checks should say how each relates to the combined answer, particularly that the second can be true while the feature is off.

A test should cover all four combinations of the two settings and pin down the style for each, with the feature-off and shortened-name-on case as the important one. It should also assert that the two existing methods return the raw settings in that same case, so nobody later folds the rule into them by accident. A further check that the shortened-name setting is not read when the main check is false would protect the order, and changing the config between two calls on one object would confirm that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Answers two yes/no reply-to-mention questions by reading the reply-to-mention config from an
- * AutoQESpecForTaggingABTestModule; each check falls back to false. One shared instance is built
- * lazily by getInstance inside the singleton scope. The constructor can also be called directly
- * with a module.
+ * AutoQESpecForTaggingABTestModule; each check falls back to false. Both answers are also offered
+ * together as one mention style, in which reply-to-mention being off always wins. One shared
+ * instance is built lazily by getInstance inside the singleton scope. The constructor can also be
+ * called directly with a module.
  */
 package com.facebook.tagging.abtest;
 
@@ -18,13 +19,31 @@
 @Singleton
 public class ReplyToMentionExperimentUtil {
     /**
+     * How a reply should mention the person being replied to, taking both checks into account.
+     */
+    public enum ReplyMentionStyle {
+        /**
+         * Reply-to-mention is off, whatever the shortened name setting says.
+         */
+        NONE,
+        /**
+         * Reply-to-mention is on and the shortened name setting is off.
+         */
+        FULL_NAME,
+        /**
+         * Reply-to-mention and the shortened name setting are both on.
+         */
+        SHORTENED_NAME
+    }
+
+    /**
      * Volatile so that a thread reading it outside the lock sees a fully built object in the
      * double-checked locking in getInstance.
      */
     private static volatile ReplyToMentionExperimentUtil instance;
     /**
-     * Set once in the constructor; both checks read through it on every call, so config changes
-     * surface without rebuilding this object.
+     * Set once in the constructor; both checks, and the mention style built from them, read
+     * through it on every call, so config changes surface without rebuilding this object.
      */
     private final AutoQESpecForTaggingABTestModule autoQESpecModule;
 
@@ -38,7 +57,8 @@
     }
 
     /**
-     * The false argument is the value passed to the config lookup, used as the default.
+     * The false argument is the value passed to the config lookup, used as the default. This is
+     * the main switch: while it is off, getReplyMentionStyle returns NONE.
      */
     public final boolean isReplyToMentionEnabled() {
         return this.autoQESpecModule.getReplyToMentionConfig().isReplyToMentionEnabled(false);
@@ -46,10 +66,26 @@
 
     /**
      * Despite the method name, it reads isShortenedNameEnabled on the same config, also with false
-     * as the default.
+     * as the default. The main switch is not consulted, so this can be true while reply-to-mention
+     * is off; getReplyMentionStyle takes both into account.
      */
     public final boolean isReplyToMentionSecondaryEnabled() {
         return this.autoQESpecModule.getReplyToMentionConfig().isShortenedNameEnabled(false);
+    }
+
+    /**
+     * Combines both checks into the one style a reply should use. With neither setting present in
+     * the config, both checks fall back to false and the style is NONE.
+     */
+    public final ReplyMentionStyle getReplyMentionStyle() {
+        // The shortened name setting has no meaning while reply-to-mention is off, so it is only
+        // looked up once the main switch is known to be on.
+        if (!isReplyToMentionEnabled()) {
+            return ReplyMentionStyle.NONE;
+        }
+        return isReplyToMentionSecondaryEnabled()
+                ? ReplyMentionStyle.SHORTENED_NAME
+                : ReplyMentionStyle.FULL_NAME;
     }
 
     /**
